Dragging a sticker to the edge of a long timeline is slow, because auto-scroll moves 10 px per message however long the edge is held. Let auto-scroll pick up speed, in either direction, while the same edge stays held, up to 30 px per message. The first 800 ms should feel as they do today, so short adjustments stay precise. A change of direction, a pause, a refused drag move or the long-press reset should bring it back to normal speed. The dragged sticker must stay under the finger, and faster scrolling left must not overshoot the timeline start more than now.

Message 1000 scrolls the owner to slideScrollOffset + 10 and adds 10 to lastTouchX; message 1001 does the same with a minus sign. The 10 is a literal in both branches, and nothing in them knows whether this is the first scroll message of a hold or the hundredth. Covering 3000 px therefore always takes 300 messages. That pace suits nudging a sticker a little past the screen edge, but it is tedious when the target is far along the timeline.

Raising the constant would be the smallest change, but it would make short moves coarse, and those are the moves where precision counts. I prefer a ramp: 10 px at first, then growing while the hold lasts, with a ceiling. Another route is to let the sender choose the step through msg.arg1, as the slide progress message does for its offset. That would push the decision into the owner and require changes there, whereas the handler already sees every scroll message and can work out the length of a hold alone.

The ramp should depend on time and not on a message count. The interval between scroll messages is set elsewhere, and a count would silently change its feel if that interval changed. So I keep the time a hold began, the time of the latest scroll message and the direction. For the first 800 ms the step stays at 10; after that it gains 1 px for each full 60 ms and stops at 30. SystemClock.uptimeMillis is the right clock because it is monotonic and is the time base Handler itself uses.

Take a sticker dragged right with slideScrollOffset at 500 and lastTouchX at 300. At 400 ms into the hold, both the present and the new code scroll to 510 and set lastTouchX to 310. At 1400 ms the present code would still give 510 and 310 from those same values, while the new code is 600 ms into the ramp, gets a step of 20, and gives 520 and 320. Going left from 500 at 2000 ms, the target today is 490; with the ramp it is 470, since the step has just reached 30.

The scroll target and lastTouchX have to move by the same amount, otherwise the sticker slides away from the finger. Each branch must therefore fetch its step once and use it for both; asking twice could return two different values if a 60 ms boundary fell between the calls. The comment in the right-hand branch speaks of the same 10 px, so it needs to speak of the step instead.

Knowing when a hold ends matters as much as the ramp. A message for the other direction starts a new one, and so does a silence of more than 300 ms since the previous scroll message. Two endings need to be explicit. When onDragMove refuses the move, the sticker is probably against something, and resuming at full speed straight after would be unpleasant. Message 1007 prepares for a fresh gesture, so a quick second touch inside the 300 ms window should not inherit the earlier speed. The 300 ms limit assumes scroll messages arrive more often than that, which is worth checking against the sender; if they came more slowly, scrolling would simply stay at 10 px.

The start of the timeline needs care. With slideScrollOffset at 18 and a step of 30, the target would be -12 and lastTouchX would shift by 12 px more than the view can scroll. I limit the left step to the remaining offset, so here it becomes 18 and the target is 0. I keep a floor of 10, so with an offset of 4 the target is -6, exactly as it is now. That leaves today's behaviour at the very edge alone and only prevents the ramp from making it worse.

I have no equivalent bound for the right end, because these branches do not consult the content width. The last right step can therefore ask for up to 30 px beyond the end where it asked for 10 before. Likewise, a refused drag may leave a sticker somewhat further from its obstacle than a 10 px step would, depending on how onDragMove treats a move that does not fit. The ceiling of 30 keeps both effects modest, but they deserve a look on a device.

Tests should control the clock and pin the step at 10 through 800 ms, at 20 after 1400 ms and at 30 from 2000 ms onward, with messages close enough together to count as one hold. They should also check that lastTouchX always moves by the step used for the scroll target, that each of the four resets returns to 10, and that left offsets of 18 and 4 give targets of 0 and -6 at full speed. The owner builds this handler with only itself as argument, and that constructor is unaffected.

@@ -8,26 +8,63 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 class SlideStickerHandler extends Handler {
 
+    // Auto-scroll moves SCROLL_STEP px per message. Once one direction has been held for
+    // SCROLL_RAMP_DELAY_MS, the step grows by 1 px every SCROLL_RAMP_MS up to SCROLL_STEP_MAX.
+    private static final int SCROLL_STEP = 10;
+    private static final int SCROLL_STEP_MAX = 30;
+    private static final long SCROLL_RAMP_DELAY_MS = 800;
+    private static final long SCROLL_RAMP_MS = 60;
+    // A longer silence between two scroll messages starts a new hold.
+    private static final long SCROLL_GAP_MS = 300;
+
     final BaseBottomSubtitleViewSlideStickerView owner;
+
+    private int scrollDirection; // 1 right, -1 left, 0 no hold
+    private long scrollHeldSince;
+    private long lastScrollAt;
 
     SlideStickerHandler(BaseBottomSubtitleViewSlideStickerView param) {
         owner = param;
+    }
+
+    // Returns the px to scroll for this message, always positive.
+    private int nextScrollStep(int direction) {
+        long now = SystemClock.uptimeMillis();
+        if (direction != scrollDirection || now - lastScrollAt > SCROLL_GAP_MS) {
+            scrollDirection = direction;
+            scrollHeldSince = now;
+        }
+        lastScrollAt = now;
+
+        long ramped = now - scrollHeldSince - SCROLL_RAMP_DELAY_MS;
+        if (ramped <= 0) {
+            return SCROLL_STEP;
+        }
+        return (int) Math.min(SCROLL_STEP_MAX, SCROLL_STEP + ramped / SCROLL_RAMP_MS);
+    }
+
+    // The next scroll message starts again at SCROLL_STEP.
+    private void endScrollHold() {
+        scrollDirection = 0;
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1000: // auto scroll right
-                // Shifting lastTouchX by the same 10 px keeps the dragged sticker under the
+                // Shifting lastTouchX by the same step keeps the dragged sticker under the
                 // finger; if onDragMove refuses the move, auto-scroll stops.
-                owner.scrollView.smoothScrollTo(owner.slideScrollOffset + 10, 0);
-                owner.lastTouchX += 10;
+                int rightStep = nextScrollStep(1);
+                owner.scrollView.smoothScrollTo(owner.slideScrollOffset + rightStep, 0);
+                owner.lastTouchX += rightStep;
                 owner.isScrolling = true;
                 if (owner.isDraggingSticker) {
                     if (!owner.onDragMove((int) (owner.lastTouchX - owner.touchDownX), (int) (owner.lastTouchY - owner.touchDownY))) {
+                        endScrollHold();
                         owner.stopAutoScroll();
                     }
                 }
@@ -35,12 +72,15 @@
                 owner.invalidate();
                 break;
             case 1001: // auto scroll left
-                owner.scrollView.smoothScrollTo(owner.slideScrollOffset - 10, 0);
-                owner.lastTouchX -= 10;
+                // A grown step stops at the timeline start instead of running past it.
+                int leftStep = Math.max(SCROLL_STEP, Math.min(nextScrollStep(-1), owner.slideScrollOffset));
+                owner.scrollView.smoothScrollTo(owner.slideScrollOffset - leftStep, 0);
+                owner.lastTouchX -= leftStep;
                 owner.isScrolling = true;
 
                 if (owner.isDraggingSticker) {
                     if (!owner.onDragMove((int) (owner.lastTouchX - owner.touchDownX), (int) (owner.lastTouchY - owner.touchDownY))) {
+                        endScrollHold();
                         owner.stopAutoScroll();
                     }
                 }
@@ -75,8 +115,10 @@
 
                 owner.invalidate();
                 break;
-            // Clears the long-press and drag flags so the next touch starts a fresh gesture.
+            // Clears the long-press and drag flags and the auto-scroll speed so the next touch
+            // starts a fresh gesture.
             case 1007: // reset long press
+                endScrollHold();
                 owner.dragRight = false;
                 owner.dragRight = false;
                 owner.hasLongPressed = false;
